Every test that needs an arena gets the same hard-coded one: "test", 2 to 4 players, a 3 s lobby, one murderer and one detective, with exactly four spawn points. A test that wants a second arena, a larger arena or a different lobby timer has to edit the YAML text by hand, and then `startRound` still ticks a fixed five seconds, which no longer fits. The base class should let a test describe arenas by their settings, start the server with several of them, look any of them up, and start a round in any of them with the right wait.

Today the arena setup lives entirely in the `ARENA` string constant. It is one literal YAML block with every value baked in: the name "test", the prefix '&cTest', minplayers 2, maxplayers 4, waitimer 3, one minute, one murderer, one detective, and a spawn list of exactly four points 20 blocks apart. `startWithArena()` writes that text as arenas.yml and starts the server. `arena()` only returns the arena called "test". `startRound` sends "mm join test" for each player and then ticks `20 * 5`, which is the three-second lobby plus two seconds of margin, written as a bare number.

That is enough for the common case, but it gets in the way as soon as a test needs something else. One test already installs `ARENA.replace("test", "other")` to get a second arena, which is fragile text surgery and cannot change any number. If a test wanted six players, it would also need six spawn points, and the literal only has four. And if it changed the waitimer, `startRound` would still tick one hundred ticks. With a longer countdown the round would not have started yet, and the test would fail far from the real cause.

So I want the arena text to come from its settings. The YAML comes from a private static builder that takes the name, minimum and maximum players, lobby wait, minutes, seconds, murderers and detectives. It writes the spawn list with one point per allowed player, at x = i * 20, and builds the prefix from the name with its first letter capitalised. `ARENA` becomes "arenas:\n" plus that builder's output for ("test", 2, 4, 3, 1, 0, 1, 1). I check it character by character against the present literal. The prefix comes out as '&cTest'. For four players the spawn list is '0:64:0:0:0', '20:64:0:0:0', '40:64:0:0:0', '60:64:0:0:0', the same four points as now. The remaining keys come out in the same order with the same values. So `ARENA` keeps its exact content, `startWithArena()` writes the same file, and the `replace("test", "other")` trick still yields what it yields today. The one difference is that `ARENA` is no longer a compile-time constant. Tests only concatenate it or call `replace` on it, so that should not matter.

For tests, I add an instance method `arenaEntry` with the same parameters. It returns the entry text and also records the arena's waitimer under its name. It has to be an instance method because the wait must be remembered per test. A static map would outlive a single test inside one JVM, and each test class shares a JVM across its methods, so values could leak between tests. The map is a plain final `HashMap<String, Integer>` field. I spell out the generics the way `new ArrayList<String>` already does here.

`startWithArenas(String... entries)` puts "arenas:\n" in front of the concatenated entries, installs the result as arenas.yml through `install`, and starts the server, the same way `startWithArena` does. I also add `arena(String name)`, which asks the game manager for any arena by name, next to the existing `arena()`.

For rounds, the current `startRound(Player...)` becomes a delegate to a new `startRound(String name, Player...)`. The new method sends "mm join " + name and ticks `20 * (wait + 2)`. The wait is the recorded waitimer for that name. If none was recorded, it falls back to a `DEFAULT_WAIT` of 3, which matches `ARENA`. That fallback also covers arenas installed from raw text, such as the "other" copy. `DEFAULT_WAIT` must be declared before `ARENA`, because `ARENA` uses it in its initialiser and a forward reference there would not compile. A plain call such as `startRound(alice, bob)` therefore joins "test" and ticks 20 * (3 + 2) = 100 ticks, exactly as before. A test that builds `arenaEntry("big", 2, 6, 8, 2, 0, 1, 1)` and calls `startRound("big", ...)` gets 20 * (8 + 2) = 200 ticks, and that arena's YAML lists six spawn points up to x = 100.

The overloads do not clash. `startRound(Player...)` and `startRound(String, Player...)` differ in the type of the first argument. A zero-argument call and calls that pass only players still resolve to the first one, so the calls made today, with two or three players, compile unchanged. If a test rebuilds "test" through `arenaEntry` with another lobby time, the plain `startRound(players)` picks that time up too, which is what such a test would want.

I considered passing the lobby seconds into `startRound` directly, but the wait is a property of the arena. Recording it where the arena is described keeps one source of truth. I also rejected parsing the waitimer back out of the YAML text, because that is more fragile than remembering the value when the entry is built. The accomplice and assistant counts and the fixed lobby, spectator, corpse and potion locations stay literal. Nothing visible needs them varied yet, and adding parameters for them would only bloat the signature. I leave the comment on `startRound(Player...)` unchanged, since it never described the old fixed tick count.

What a test should pin down: `startWithArena()` still produces an arena whose required player count is 2. Two arenas described through `startWithArenas` are both reachable through `arena(name)`. `startRound` on an arena with a longer lobby really waits the longer time. The existing tests that rely on `ARENA`, `startRound` and `arena()` need no change.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import allenor.managers.Arena;
 
@@ -21,19 +23,16 @@
  */
 public abstract class ServerTest {
 
+	/** Lobby countdown in seconds of arenas not described through arenaEntry, as of ARENA. */
+	private static final int DEFAULT_WAIT = 3;
+
 	/** Arena "test": 2 to 4 players, 3 s lobby, 1:00 game, 1 murderer and 1 detective, world "arena". */
-	protected static final String ARENA = "arenas:\n  test:\n    name: test\n    world: arena\n    worldtype: normal\n"
-			+ "    prefix: '&cTest'\n    minplayers: 2\n    maxplayers: 4\n    waitimer: 3\n    minutes: 1\n    seconds: 0\n"
-			+ "    murderers: 1\n    detectives: 1\n    accomplices: 0\n    assistants: 0\n"
-			+ "    spawn: ['0:64:0:0:0', '20:64:0:0:0', '40:64:0:0:0', '60:64:0:0:0']\n    gold: ['100:64:100']\n"
-			+ "    lobby: {world: world, x: 0, y: 64, z: 0, yaw: 0, pitch: 0}\n"
-			+ "    mainlobby: {world: world, x: 10, y: 64, z: 10, yaw: 0, pitch: 0}\n"
-			+ "    spectator: {x: 0, y: 80, z: 0, yaw: 0, pitch: 0}\n    corpse: {x: 5, y: 64, z: 5, yaw: 0, pitch: 0}\n"
-			+ "    mysterypotions: {x: -20, y: 64, z: -20}\n";
+	protected static final String ARENA = "arenas:\n" + yaml("test", 2, 4, DEFAULT_WAIT, 1, 0, 1, 1);
 
 	@TempDir
 	protected File folder;
 	protected Server server;
+	private final Map<String, Integer> lobbyTimers = new HashMap<String, Integer>();
 
 	@AfterEach
 	void stopServer() {
@@ -63,8 +62,48 @@
 		return start();
 	}
 
+	/** Describes one arena for startWithArenas; its lobby countdown is remembered for startRound. */
+	protected String arenaEntry(String name, int minPlayers, int maxPlayers, int waitTimer, int minutes, int seconds,
+			int murderers, int detectives) {
+		lobbyTimers.put(name, waitTimer);
+		return yaml(name, minPlayers, maxPlayers, waitTimer, minutes, seconds, murderers, detectives);
+	}
+
+	/** Writes all the given arenas into arenas.yml and starts the server. */
+	protected Server startWithArenas(String... entries) throws IOException {
+		StringBuilder text = new StringBuilder("arenas:\n");
+		for (String entry : entries) {
+			text.append(entry);
+		}
+		install("arenas.yml", text.toString());
+		return start();
+	}
+
+	/** One arena entry of arenas.yml, with one spawn point per allowed player, 20 blocks apart. */
+	private static String yaml(String name, int minPlayers, int maxPlayers, int waitTimer, int minutes, int seconds,
+			int murderers, int detectives) {
+		StringBuilder spawns = new StringBuilder();
+		for (int i = 0; i < maxPlayers; i++) {
+			spawns.append(i == 0 ? "" : ", ").append('\'').append(i * 20).append(":64:0:0:0'");
+		}
+		String prefix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return "  " + name + ":\n    name: " + name + "\n    world: arena\n    worldtype: normal\n"
+				+ "    prefix: '&c" + prefix + "'\n    minplayers: " + minPlayers + "\n    maxplayers: " + maxPlayers
+				+ "\n    waitimer: " + waitTimer + "\n    minutes: " + minutes + "\n    seconds: " + seconds + "\n"
+				+ "    murderers: " + murderers + "\n    detectives: " + detectives + "\n    accomplices: 0\n    assistants: 0\n"
+				+ "    spawn: [" + spawns + "]\n    gold: ['100:64:100']\n"
+				+ "    lobby: {world: world, x: 0, y: 64, z: 0, yaw: 0, pitch: 0}\n"
+				+ "    mainlobby: {world: world, x: 10, y: 64, z: 10, yaw: 0, pitch: 0}\n"
+				+ "    spectator: {x: 0, y: 80, z: 0, yaw: 0, pitch: 0}\n    corpse: {x: 5, y: 64, z: 5, yaw: 0, pitch: 0}\n"
+				+ "    mysterypotions: {x: -20, y: 64, z: -20}\n";
+	}
+
 	protected Arena arena() {
 		return AlleNor.getGameManager().getArena("test");
+	}
+
+	protected Arena arena(String name) {
+		return AlleNor.getGameManager().getArena(name);
 	}
 
 	protected World arenaWorld() {
@@ -88,9 +127,15 @@
 
 	/** Joins the players into the test arena and runs the lobby countdown until the round has started. */
 	protected void startRound(Player... players) {
+		startRound("test", players);
+	}
+
+	/** Joins the players into the named arena and runs its lobby countdown, plus two seconds, until the round has started. */
+	protected void startRound(String name, Player... players) {
 		for (Player p : players) {
-			server.dispatchCommand(p, "mm join test");
+			server.dispatchCommand(p, "mm join " + name);
 		}
-		server.tick(20 * 5);
+		Integer wait = lobbyTimers.get(name);
+		server.tick(20 * ((wait == null ? DEFAULT_WAIT : wait) + 2));
 	}
 }
